In the store points change list, the code that turns a record's use_type into its on-screen form repeats itself. Four branches each set the sign, the label and the visibility of the order number, although those depend on just two facts: whether the change comes from an order and whether it adds points. The numbers 1, 2 and 20 also stand bare in the conditions. Please remove the repetition and make the meaning of the codes clear, so that a later change to the rules is made once. Every row must look exactly as it does today.

The row rendering in convert reads use_type as an int and walks an if/else chain with four arms. Every arm assigns sign, assigns type and calls setVisibility on orderNoView. That makes twelve statements for what is really a small table, and a reader has to compare the arms line by line to see which of them agree. The codes themselves are bare numbers, explained only by a comment above the chain.

Laid side by side, the arms reduce to two independent questions. Codes 1 and 20 show the order number, while 2 and everything else hide it, so visibility depends only on whether the change comes from an order. Codes 1 and 2 get a plus, while 20 and everything else get a minus, so the sign depends only on whether points go up. The label needs both answers for order changes, and for manual ones it is always "人工调整", which is why that string is written twice today.

I therefore want to name the three known codes as private constants and derive two booleans right where useType is read: isOrderChange and isIncrease. Sign, label and visibility then each come from one statement or a short pair of them. If another order-related code turns up one day, it joins one or two conditions instead of needing a fifth arm that copies three assignments, and nobody can forget the visibility call in a new arm.

I considered a switch over the same constants, but it would keep all the repeated assignments and add break lines, so it only changes the spelling. A lookup table or an enum carrying sign, label and visibility would also work, yet it is heavy for three codes and a fallback, and it would still need separate handling for unknown values. Two booleans match the real structure of the data, and they leave the final setText on changeTypeView as it is, because type and sign keep their names and their meaning.

The fallback is the part to be careful with. Today any code other than 1, 2 and 20 lands in the last arm and appears as a manual decrease. With the booleans, such a code makes both conditions false, which gives the minus, the manual label and a hidden order number, so the result is the same without a special case. A record that lacks use_type should read as 0 through getIntValue and take that same path before and after. I state this fallback in the comment on the constants, since no else arm is left to show it.

Two examples confirm the equivalence. For use_type 20 with 50 points, the present chain reaches its third arm and yields "订单抵扣: -50" with the order number visible. In the new form isOrderChange is true and isIncrease is false, which gives the same text and the same visibility. For use_type 2 with 30 points, the second arm yields "人工调整: +30" with the order number gone. In the new form isOrderChange is false and isIncrease is true, so the label stays at its manual default, the sign is a plus and the view is hidden.

Item views are reused while the list scrolls, so visibility must be set on every pass and not only when it has to be hidden. The present comment says that each branch does this, which stops being true once the branches are gone. A single unconditional setVisibility call keeps the guarantee, and the comment has to be reworded to say so. The mapping from codes to meanings moves from that comment to the constants, which leaves one description to maintain. The labels, the signs and the value sent by the server are untouched, and StoreCreditsQueryActivity, which opens this screen through an Intent, has nothing to adapt to.

A test worth having would bind records with codes 1, 2, 20 and one unknown code such as 3, then check the label text and the order number's visibility for each. It should also bind a manual record and then an order record to the same row view, to pin down that the order number comes back after having been hidden. No new import is needed, because the change uses only the View constants already used there and plain Java.

@@ -60,6 +60,13 @@
     private HashSet loadedKeys=new HashSet();
     private String storeGuid;
     private String storeName;
+    /**
+     * Known use_type values of a change record. Any other value is treated as a manual decrease.
+     */
+    private static final int USE_TYPE_ORDER_EARN=1;
+    private static final int USE_TYPE_MANUAL_INCREASE=2;
+    private static final int USE_TYPE_ORDER_DEDUCT=20;
+
     /**
      * postAction is registered as the parser's finally callback, so the refresh and load-more
      * listeners can close their indicators through it.
@@ -282,6 +289,8 @@
                 TextView timeView=(TextView)holder.getView(R.id.timeView);
 
                 int useType=po.getIntValue("use_type");
+                boolean isOrderChange=useType==USE_TYPE_ORDER_EARN || useType==USE_TYPE_ORDER_DEDUCT;
+                boolean isIncrease=useType==USE_TYPE_ORDER_EARN || useType==USE_TYPE_MANUAL_INCREASE;
                 int points=po.getIntValue("points");
                 String remark=po.getString("remark");
                 String orderNum=po.getString("order_num");
@@ -289,37 +298,14 @@
 
                 if(TextUtils.isEmpty(remark)) remark="";
 
-                String type="";
-                String sign="";
-                // The use_type maps as follows. 1 is order earning (+) and 20 is order deduction
-                // (−), both showing the order number. 2 is a manual increase (+). Any other value
-                // is treated as a manual decrease (−), with the order number hidden. For example,
-                // use_type 20 with 50 points shows "订单抵扣: -50". Each branch sets visibility
-                // because item views are reused.
-                if(useType==1)
-                {
-                    sign="+";
-                    type="订单获取";
-                    orderNoView.setVisibility(View.VISIBLE);
-                }
-                else if(useType==2)
-                {
-                    sign="+";
-                    type="人工调整";
-                    orderNoView.setVisibility(View.GONE);
-                }
-                else if(useType==20)
-                {
-                    sign="-";
-                    type="订单抵扣";
-                    orderNoView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    sign="-";
-                    type="人工调整";
-                    orderNoView.setVisibility(View.GONE);
-                }
+                // Order changes have a label for each direction, while manual ones share one label
+                // and differ only in the sign. For example, use_type 20 with 50 points shows
+                // "订单抵扣: -50".
+                String sign=isIncrease ? "+" : "-";
+                String type="人工调整";
+                if(isOrderChange) type=isIncrease ? "订单获取" : "订单抵扣";
+                // Visibility is set for every row because item views are reused.
+                orderNoView.setVisibility(isOrderChange ? View.VISIBLE : View.GONE);
 
 
                 changeTypeView.setText(type+": "+sign+points);
